SoundRecorder takes more machinery than its work needs, which makes the recording loop and the status handling hard to follow. The status property is built on demand, with a fallback for a missing property that can never be missing. The capture loop mixes reading, file writing and sample conversion, keeps duplicate counters and an unused variable, and allocates a full-size sample array on every pass, even when nothing was read. Simplify both areas so each step reads plainly. The recorded file, the chart samples, the status values and the public methods must stay the same.

Two parts of this class cost more to read than they should: the status property and the body of the capture loop. Both do the right thing today, so this is purely about shape. My yardstick is that a caller watching the status, or a chart receiving samples, gets exactly what it gets now.

I start with the status. The field begins as null and statusPropertyImpl() builds a wrapper on first use, as an anonymous subclass with an empty invalidated(), a getBean() returning the recorder and a getName() returning "status". getStatus() has its own null check that answers UNKNOWN. That is the usual lazy pattern for properties that are often never touched.

Here the laziness buys nothing. The SoundRecorder constructor creates a Recorder as its first statement, and the Recorder constructor calls setStatus(RecordStatus.UNKNOWN), which goes through statusPropertyImpl() and builds the wrapper at once. Every finished SoundRecorder therefore already has one, and the null branch in getStatus() only repeats a value the wrapper already holds. The initial state is stated twice, and one of those statements cannot be reached by an ordinary caller.

The standard library covers the whole anonymous class. ReadOnlyObjectWrapper has a constructor taking a bean, a name and an initial value, so a final field initialised with this, "status" and RecordStatus.UNKNOWN reports the same bean and name and starts at the same value. The overridden invalidated() does nothing, so dropping it loses nothing. Field initialisers run before the constructor body, so the property exists before the Recorder is created.

With that in place the Recorder constructor has no job left. Its only statement sets a value the property already has, at a moment when no listener can have been attached. I remove it and let the default constructor serve. statusProperty() still hands out the wrapper's read-only view, getStatus() stays public and final, and setStatus() stays as the single private way to change the value, so its callers need no attention.

A final field also has a modest benefit across threads. run() sets RECORDING and STOPPED through setStatus(), and it is started from an executor thread. Because the constructor always built the wrapper, I do not claim there is a race today, but with a final field nobody has to work that out before trusting the code. On which thread listeners are notified is a separate matter that I leave exactly as it is.

The loop is the second part. Each pass first allocates sampleBuffer with buffer.length / format.getFrameSize() elements, which is 3000 for the 6000-byte buffer described just above it, and only then reads. Since the loop keeps polling while running is true, a read that delivers nothing still costs a 3000-element float array that is thrown away. There is also an index variable set to 0 and not used in the loop, and a conversion loop that advances c and i in step although they always hold the same number.

The cause of that awkwardness is that the array is sized from the buffer and not from the data. Because it may be larger than what was read, the code has to carry sBuffer.capacity() into the queued chart task to say how much of the array counts. If the array is created after the read, from the bytes that actually arrived, its own length says everything and the second counter disappears too.

So I move the conversion into a small private method on Recorder, toSamples(), which takes the copied bytes and returns an array with one float per 16-bit value. The loop is then read, append under the lock, convert, hand to the chart. I considered only tidying the conversion in place, but the scale factor, the byte order and the mono assumption would still sit between the file write and the chart update, and those three facts belong together. An instance method fits because it needs the recorder's format for the sample size.

A short read shows the equivalence. Suppose read() returns 4 and the bytes are 00 40 00 80 in hex. Little-endian shorts give 16384 and -32768, and the divisor is 32768. Today the first two slots of a 3000-element array become 0.5 and -1.0, and the chart is given the range from 0 with length 2. Afterwards toSamples() returns a two-element array holding 0.5 and -1.0, and the chart is given all of it, again from 0 with length 2.

The boundaries match as well. A full read of 6000 bytes gives 3000 samples either way. A return of -1 or 0 fails the same greater-than-zero test, so nothing is appended or charted, and now nothing is allocated for samples. If a read ever ended on an odd byte, the short view would ignore the trailing byte in both forms, since both derive the count from that view's capacity.

The order of operations matters and I keep it. The copy of the buffer is still taken before the synchronized block, the file still receives its bytes before the chart task is queued, and conversion still happens outside the lock, so a concurrent stop() does not wait on arithmetic. The array handed to Platform.runLater is still new on each pass that has data, so a later read cannot alter samples waiting to be drawn. I also keep the three-argument addAll call, since that is the form already in use on the chart data.

A few comments would become untrue and need to change with the code. The opening description calls the property lazily created, and the constructor's Javadoc says that creating the Recorder sets the status. The getStatus() comment describes the fallback that goes away. The remarks on scaling and mono input move to the conversion, where they apply; I keep the warning that other formats would need more work, because nothing here widens what can be recorded.

For tests, the status side is easy to pin without audio hardware: a new recorder reports UNKNOWN, and statusProperty() returns the same instance each time, with the recorder as its bean and "status" as its name. The sample side is harder because the method is private and its input comes from a capture line, so a check would probably go through the chart data with a substitute line. The four-byte case above, together with a full buffer, would cover the scaling and the length.

@@ -4,7 +4,7 @@
  * clears the chart data), hands it to a single-thread executor and schedules a timer task that
  * stops it after the given duration. The Recorder's run loop and its synchronized stop() share the
  * running flag and the output file, and stop() finishes by asking the SoundPlayer to stop and
- * reload. Status changes go through a lazily created read-only JavaFX property.
+ * reload. Status changes are published through a read-only JavaFX property.
  */
 package edu.nornedor.raven.core.sound;
 
@@ -69,14 +69,17 @@
 
     private Recorder recorder;
     private final SignalChartWindow signalChartWindow;
-    private ReadOnlyObjectWrapper<RecordStatus> status;
+    /**
+     * Starts as UNKNOWN; the bean and name identify it to listeners as this recorder's status.
+     */
+    private final ReadOnlyObjectWrapper<RecordStatus> status =
+            new ReadOnlyObjectWrapper<>(this, "status", RecordStatus.UNKNOWN);
     private final SoundPlayer soundPlayer;
     private TimerTask stopTask;
     private Timer timer;
 
     /**
-     * Creating the Recorder here also sets the status to UNKNOWN through the lazily built status
-     * property.
+     * The status is UNKNOWN until the first start() has prepared the Recorder.
      */
     public SoundRecorder(SoundPlayer soundPlayer, SignalChartWindow signalChartWindow) {
         this.recorder = new Recorder();
@@ -137,10 +140,6 @@
 
         private File tempFile;
 
-        public Recorder() {
-            setStatus(RecordStatus.UNKNOWN);
-        }
-
         @Override
         public void run() {
             running = true;
@@ -157,22 +156,15 @@
                 // samples.
                 byte[] buffer = new byte[3000*format.getFrameSize()];
 
-                // Full-scale value for signed samples: 2^(16-1) = 32768, so a sample of 16384
-                // becomes 0.5 and -32768 becomes -1.0.
-                float divideBy = (float) Math.pow(2, format.getSampleSizeInBits() - 1);
-
-                int index = 0;
-
                 while(running) {
                     // TODO this needs to be modified to enforce buffer size limit.
                     // try to max out dataLine
                     // stop playback when buffer is full.
 
-                    float[] sampleBuffer = new float[buffer.length / format.getFrameSize()];
-                    int numBytesRead = 0;
                     // read() returns -1 at end of stream; only positive counts are handled, and
                     // the loop keeps polling while running is true.
-                    if ((numBytesRead = ais.read(buffer)) > 0) {
+                    int numBytesRead = ais.read(buffer);
+                    if (numBytesRead > 0) {
                         // A copy is taken because buffer is reused on the next read while the copy
                         // goes to the file.
                         byte[] data = Arrays.copyOf(buffer, numBytesRead);
@@ -186,23 +178,12 @@
                             outputFile.append(data);
                         }
 
-                        // utility to copy bytes from buffer to floats
-                        int c = 0;
-                        // Reads the bytes as little-endian shorts to match RECORDING_FORMAT;
-                        // capacity() is numBytesRead / 2, the number of samples read.
-                        ShortBuffer sBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-
-                        for (int i = 0; i < sBuffer.capacity(); i++) {
-                            // this assumes only mono is being recorded;
-                            // assumption needs to be modified to accomodate other audio formats.
-                            // After we get the float value, add it to the sample data list.
-                            sampleBuffer[c++] = ((float) sBuffer.get(i)) / divideBy;
-                        }
-                        // The chart data is updated on the JavaFX application thread; sampleBuffer
-                        // is a fresh array each pass, so the queued task is not disturbed by later
+                        // The chart data is updated on the JavaFX application thread; samples is a
+                        // fresh array each pass, so the queued task is not disturbed by later
                         // reads.
+                        float[] samples = toSamples(data);
                         Platform.runLater(() -> {
-                            signalChartWindow.getSampleData().addAll(sampleBuffer, 0, sBuffer.capacity());
+                            signalChartWindow.getSampleData().addAll(samples, 0, samples.length);
                         });
                     }
 
@@ -212,6 +193,27 @@
             } finally {
                 setStatus(RecordStatus.STOPPED);
             }
+        }
+
+        /**
+         * Converts captured bytes to floats from -1.0 up to 1.0, one for each 16-bit value.
+         * This assumes only mono is being recorded; the assumption needs to be modified to
+         * accommodate other audio formats.
+         */
+        private float[] toSamples(byte[] data) {
+            // Full-scale value for signed samples: 2^(16-1) = 32768, so a sample of 16384
+            // becomes 0.5 and -32768 becomes -1.0.
+            float divideBy = (float) Math.pow(2, format.getSampleSizeInBits() - 1);
+
+            // Reads the bytes as little-endian shorts to match RECORDING_FORMAT; capacity() is
+            // data.length / 2, the number of samples read.
+            ShortBuffer sBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+
+            float[] samples = new float[sBuffer.capacity()];
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = sBuffer.get(i) / divideBy;
+            }
+            return samples;
         }
 
         public void prepare() throws Exception {
@@ -295,14 +297,14 @@
     }
 
     /**
-     * Falls back to UNKNOWN while no status wrapper has been created.
+     * The current value of the status property.
      */
     public final RecordStatus getStatus() {
-        return (status == null) ? RecordStatus.UNKNOWN : status.get();
+        return status.get();
     }
 
     public ReadOnlyObjectProperty<RecordStatus> statusProperty() {
-        return statusPropertyImpl().getReadOnlyProperty();
+        return status.getReadOnlyProperty();
     }
 
     /**
@@ -311,34 +313,7 @@
      * @param value The recorder status.
      */
     private void setStatus(RecordStatus value) {
-        statusPropertyImpl().set(value);
-    }
-
-    /**
-     * Property implementation for the status of the recorder.
-     *  @return A ReadOnlyObjectWrapper which contains the RecordStatus of the recorder.
-     */
-    private ReadOnlyObjectWrapper<RecordStatus> statusPropertyImpl() {
-        // The wrapper is built on first use; getBean and getName identify it to listeners as this
-        // recorder's status.
-        if (status == null) {
-            status = new ReadOnlyObjectWrapper<RecordStatus>() {
-                @Override
-                protected void invalidated() {
-                }
-
-                @Override
-                public Object getBean() {
-                    return SoundRecorder.this;
-                }
-
-                @Override
-                public String getName() {
-                    return "status";
-                }
-            };
-        }
-        return status;
+        status.set(value);
     }
 
     /**
